Every time the tag screen comes back to the foreground, it builds five new click listeners and binds them to the same five views. The views never change while the activity lives, so this repeats work and allocations on every resume. The taps should be wired once per activity instance. What each tap does, and when the screen is ready for taps, should stay the same.

Right now `onResume` calls `super.onResume()` and then calls `setOnClickListener` on `tag_one` through `tag_five`. Each call gets a new anonymous `OnClickListener`. The comment above that block says the listeners are reattached on each resume. Nothing in these listeners depends on resume-time state. They read `tag_trip_type`, `launched_from_map` and `MainActivity.OBD_STATE` when the tap happens, not when the listener is created. So rebinding them only replaces five equivalent objects with five new ones.

The cost of a single rebind is small. But the screen is a small overlay that resumes often: after the screen turns off, when the user returns from another app, and after a dialog closes. Every resume allocates five inner-class instances and throws away the old ones for no gain. The fix is to bind the listeners once, right after `onCreate` has looked up the five `TextView`s with `findViewById`. Those view references live exactly as long as the activity instance, so the binding never needs to change.

I'll move the existing body into a private method, `attachTagListeners`, and call it at the end of `onCreate`, after `DBhelper` is set. The `onResume` override then only calls `super.onResume()`, so I'll remove it. The platform still runs `Activity.onResume` on its own. I considered folding the five anonymous classes into one shared listener that switches on the view id. That would cut allocations further, but it means rewriting all five tap bodies, and the rebinding is the actual waste. Another option is a "listeners attached" flag checked in `onResume`. It would work, but it adds state just to imitate what `onCreate` already guarantees.

Timing is the one thing to check. Listeners are now set before the first resume instead of during it. A view can't receive a touch before the activity is resumed, so no tap can arrive earlier than before. A configuration change destroys the activity and runs `onCreate` again on the new instance. That new instance binds its own freshly found views, so nothing is left unbound. None of the tap bodies change. Take a tap on `tag_two` with `launched_from_map` false and `OBD_STATE` below `STATE_INITIALIZED`. It still posts type 2 and "Leisure" and then calls `transitionOut`. With `launched_from_map` true, it still calls `messageMAP("Leisure")` and then tries `updateTripType(2, "Leisure")`. Callers elsewhere only start the activity with an `Intent`, so they see no difference.

The difference shows over time. Today, opening the screen and turning the display off and on creates ten listener objects for one activity instance. Afterwards it creates five. A test should check that pausing and resuming the activity leaves the same listener instance on `tag_one`. It should also check that a tap after resume still sets `tag_trip_type` and finishes the activity. The old comment about reattaching on each resume becomes false, so I'll reword it for the new method.

@@ -64,6 +64,9 @@
         Intent starting_intent = getIntent();
         launched_from_map = starting_intent.getBooleanExtra("launched_from_map", false);
 		DBhelper = DatabaseHelper.getInstance(this);
+
+		// The views above live as long as this activity, so the taps are bound once here.
+		attachTagListeners();
 	}
 
 	@Override
@@ -88,10 +91,12 @@
 	        overridePendingTransition(R.anim.slide_no_move, R.anim.fade_in);
 	    }
 	
-	@Override
-    public void onResume() {
-		super.onResume();
-		// Listeners are reattached on each resume, and the five differ only in number and label.
+	/**
+	 * Binds the five tap listeners. Called once from onCreate, after the views are found; a
+	 * resume does not replace the views, so there is nothing to rebind there.
+	 */
+	private void attachTagListeners() {
+		// The five listeners differ only in number and label.
 		tag_one.setOnClickListener(new OnClickListener() {
 
 			@Override
